The tabs service proxy cannot tell a real "false" from a call that never happened. When the remote binder does not handle a transaction, or answers with an empty reply, `mayLaunchUrl`, `newSession` and `warmup` just return false. A caller then believes the service declined the request, when in fact it does not implement the call or sent back nothing. These cases should fail with a `RemoteException` whose message names the method and its transaction code. Genuine true and false answers, and exceptions recorded by the remote, must behave as they do now.

Each of the three proxy methods in `ServiceProxy` follows the same tail. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then returns `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. That boolean is the binder's own signal of whether the remote recognised the transaction code. When the remote's `onTransact` does not handle the code, `transact` returns false and nothing is written into `reply`.

Here is what follows from that today. `readException` on an empty parcel reads the exception header as 0, which means "no exception", so it returns quietly. `readInt` on the now-exhausted parcel also yields 0. The method reports false. Take `warmup(0L)` against a service that lacks code 2: `transact` returns false, the reply stays empty, and the caller gets `false`. That is the same value a working service sends when it chooses not to warm up. The same happens when a remote handles the code but writes only the no-exception header and no result. The missing int is read as 0, and the missing result becomes a confident "false".

For a boolean protocol, that gap is the whole problem. False is a meaningful answer for all three calls. `newSession` returning false tells the client the session was refused. Mistaking "the other side does not speak this protocol" for "the other side said no" sends callers down the wrong path, and nothing surfaces to debug.

The fix belongs in one place. The three tails are identical apart from the code number, so I move them into a single private helper on `ServiceProxy`. It takes a method name for messages, the code and the two parcels. It performs the transact with flag 0, checks the returned boolean, calls `readException`, checks that a result is actually present, and returns `readInt() != 0`. Each proxy method then ends with one `return` that passes its name and code. I keep `transact` and `readException` in the same order as today. Parcel writing and the `finally` blocks that recycle both parcels stay in the methods exactly as they are.

For the "not handled" case, the helper throws `RemoteException` with a message like "warmup (transaction 2) was not handled by the remote binder". `RemoteException` is already the declared checked exception on every interface method, so no signature changes and callers already have to handle it. I use the single-string constructor, which the platform has offered for a long time. I considered a new unchecked exception type, but that would slip past callers that already catch `RemoteException` around these calls. A `RemoteException` fits because the failure is about the remote end.

For the empty-result case, I check `reply.dataAvail()` after `readException` returns. The result is one int, so fewer than 4 remaining bytes means there is nothing to read. The message reports how many bytes were left. After `readException` has consumed the header, a correct reply has exactly the 4 bytes of the result int, so the check passes and `readInt` behaves as before. If the remote recorded an exception, `readException` throws first, as it does now, so those exceptions keep their types. That includes `SecurityException` from an interface-token mismatch and the other runtime exceptions the parcel can carry. The new checks never mask them.

I also think about not wrapping exceptions thrown by `transact` itself, such as `DeadObjectException`, to add context. Callers may well distinguish that subclass. Wrapping it in a plain `RemoteException` would change the type they see, and the simple constructor cannot carry a cause anyway. Those exceptions therefore pass through untouched, exactly as today. Only the two silent-false paths become exceptions.

Here are examples with values. Suppose a remote handles code 3 and writes the header 0 followed by the int 1. Today `newSession(session)` returns true. After the change, `transact` returns true, `readException` passes, `dataAvail()` is 4, and the result is still true. Now suppose a remote that returns false from `onTransact` for code 4. Today `mayLaunchUrl(session, url, null, null)` returns false. After the change it throws `RemoteException` with "mayLaunchUrl (transaction 4) was not handled by the remote binder". A remote that writes only the header 0 for code 2 now makes `warmup` throw "warmup (transaction 2) got a reply with no result; 0 byte(s) left after the exception header" instead of returning false.

Some comments have to follow the logic into the helper. The note in `mayLaunchUrl` that `readException` rethrows remote exceptions before the result is read, and the note that any nonzero int reads as true, now describe helper code, so they move there. The comments that name codes 4, 3 and 2 stay true. So does the remark that flag 0 makes a blocking two-way call, because the helper always passes 0.

The change is visible to callers. Two situations that used to return false now throw. I document that on the three interface methods with `@throws RemoteException`, saying when it happens. I also add a short `@return` for each, so the interface states that false is a real answer from the service. I keep the parameters and method names as they are. The test constructs `ServiceProxy` directly from an `IBinder` through the public constructor, and that constructor and the `remote` field stay unchanged.

A test should pin down four things, using a fake `IBinder` handed to the proxy constructor. When `transact` returns false, each of the three methods throws `RemoteException`, and the message contains the method name and its code. When `transact` returns true but the reply holds only the no-exception header, the call throws with the empty-result message. When the reply holds the header and a 0 or 1, the methods return false or true as before. When the reply records an exception, that exception still comes through with its own type, not replaced by the new messages.

@@ -17,10 +17,25 @@
 
 public interface TabsService extends IInterface {
 
+    /**
+     * @return the remote's answer; false is a real reply from the service
+     * @throws RemoteException if the call fails, if the remote does not handle the transaction,
+     *         or if its reply carries no result
+     */
     boolean mayLaunchUrl(TabsSession session, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
+    /**
+     * @return the remote's answer; false is a real reply from the service
+     * @throws RemoteException if the call fails, if the remote does not handle the transaction,
+     *         or if its reply carries no result
+     */
     boolean newSession(TabsSession session) throws RemoteException;
 
+    /**
+     * @return the remote's answer; false is a real reply from the service
+     * @throws RemoteException if the call fails, if the remote does not handle the transaction,
+     *         or if its reply carries no result
+     */
     boolean warmup(long flags) throws RemoteException;
 
     /**
@@ -34,6 +49,31 @@
 
             public ServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one two-way transaction (flag 0, blocking until the reply arrives) and reads
+             * its boolean result.
+             *
+             * @throws RemoteException if the remote does not handle the code, or if its reply holds
+             *         no result after the exception header
+             */
+            private boolean transactForResult(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    // transact returns false when the remote does not recognise the code; the reply
+                    // is then empty and would otherwise read as a plain false.
+                    throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote binder");
+                }
+                // Rethrows any exception the remote recorded in the reply before the result is
+                // read.
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    // Without this check a missing result int would read as 0, i.e. false.
+                    throw new RemoteException(method + " (transaction " + code + ") got a reply with no result; "
+                            + reply.dataAvail() + " byte(s) left after the exception header");
+                }
+                // Any nonzero int reads as true.
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -62,12 +102,7 @@
                     data.writeTypedList(otherLikelyBundles);
                     // Code 4 picks this method at the remote end; flag 0 makes a two-way call that
                     // blocks until the reply arrives.
-                    this.remote.transact(4, data, reply, 0);
-                    // Rethrows any exception the remote recorded in the reply before the result is
-                    // read.
-                    reply.readException();
-                    // Any nonzero int reads as true.
-                    return reply.readInt() != 0;
+                    return transactForResult("mayLaunchUrl", 4, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -83,9 +118,7 @@
                     data.writeInterfaceToken("android.support.customtabs" + ".ICustomTabsService");
                     data.writeStrongBinder(session != null ? session.asBinder() : null);
                     // Code 3 picks newSession at the remote end.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult("newSession", 3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -104,9 +137,7 @@
                     data.writeInterfaceToken("android.support.customtabs" + ".ICustomTabsService");
                     data.writeLong(flags);
                     // Code 2 picks warmup; the flags are sent unchanged as a 64-bit long.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult("warmup", 2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
